When the profile screen opened from an AI search result returns RESULT_OK but leaves out the user id or the judge value, the outcome carries an empty uid and a judge of 0. The result then no longer identifies the opened user and misstates their judge. Such an outcome should keep describing the item that was opened, while values the screen does return still win.

The request is constructed around one AiSearchResultItem, and its card uid and card judge go into the profile intent, so it always knows which user was opened and with what judge. parseResult ignores that knowledge. It reads "judge" with a default of 0 and turns a missing "user_id" into an empty string, and the comment above those reads admits that Returned can carry blank values. An outcome with an empty uid cannot be tied to a search result by uid, and a judge of 0 looks just like a 0 that the screen really sent. Whoever consumes the outcome probably updates the result from it, so a missing extra could either be lost or overwrite a correct judge.

The right fallback is the item itself. An alternative is to return Cancelled when the extras are missing, as already happens when the data is null. However, that would discard a RecommendMatchBean that arrives in the same intent, and it would report a RESULT_OK as a cancellation. Making the fields of Returned nullable would push the problem onto every consumer, although the request already holds the answer.

The judge fallback needs one restriction. If the screen returns a non-empty user_id that differs from the card uid, the card judge belongs to somebody else and must not be attached to the returned user. In that case I keep the present default of 0. This means the uid has to be resolved before the judge, so the two reads swap order. An empty user_id is treated like an absent one, because it identifies nobody either. An explicit "judge" extra always wins, including an explicit 0, since the default passed to getIntExtra only applies when the extra is missing.

Take an item with card uid "u1" and card judge 2. If the data carries neither extra, the present lines give uid "" and judge 0, while the new lines give "u1" and 2. If the data carries user_id "u1" and judge 0, both versions give "u1" and 0. If it carries user_id "u2" and no judge, both versions give "u2" and 0, which is the case the restriction protects.

The constructor keeps its single item parameter, so AppAiSearchLegacyBridge and SearchBridgeImpl, which both create the request from an item, need no change. The new code relies on the card uid being a non-null String and the card judge an Int, which is probably so but should be checked against the model. Tests should pin down the three inputs above, an empty user_id, and data holding a judge but no user_id, which should give the card uid with the returned judge. They should also confirm that a result code other than RESULT_OK, or null data, still gives Cancelled, because the fallback must not turn a dismissed screen into a returned one.

@@ -19,7 +19,8 @@
 
 /**
  * Wraps a single result item whose card uid, card judge and isMatched flag are the only inputs
- * used to build the profile intent.
+ * used to build the profile intent. The same card uid and card judge also stand in for extras that
+ * the profile screen leaves out of its result.
  */
 class AiSearchProfileLaunchRequest(
     private val item: AiSearchResultItem
@@ -42,10 +43,12 @@
     override fun parseResult(result: ActivityResult): AiSearchProfileOutcome {
         if (result.resultCode != Activity.RESULT_OK) return AiSearchProfileOutcome.Cancelled
         val data = result.data ?: return AiSearchProfileOutcome.Cancelled
-        // Missing extras fall back instead of failing: judge becomes 0 and user_id becomes an
-        // empty string, so Returned can carry blank values.
-        val judge = data.getIntExtra("judge", 0)
-        val targetUserId = data.getStringExtra("user_id").orEmpty()
+        // Missing extras fall back to the opened item instead of failing. The uid is resolved
+        // first because the judge fallback depends on which user the result is about.
+        val targetUserId = data.getStringExtra("user_id")
+            .orEmpty()
+            .ifEmpty { item.card.uid }
+        val judge = data.getIntExtra("judge", fallbackJudge(targetUserId))
         // The match is null when the parcelable extra is absent, and no conversion runs in that
         // case.
         val match = data.getParcelableExtra<RecommendMatchBean>("recommend_match_matchbean")?.toOutcome()
@@ -54,6 +57,18 @@
             judge = judge,
             match = match
         )
+    }
+
+    /**
+     * Judge to report when the result has no judge extra. The card judge only describes the opened
+     * user, so a result about any other user gets 0.
+     */
+    private fun fallbackJudge(targetUserId: String): Int {
+        return if (targetUserId == item.card.uid) {
+            item.card.judge
+        } else {
+            0
+        }
     }
 
     /** 将推荐匹配结果转换为搜索模块的模型。 */
